The traffic sign list binding has no way to take the list's adapter the way data binding hands over other state. Screens must reach into the RecyclerView and set the adapter themselves, outside the pending-bindings bookkeeping. The binding should accept an adapter and attach it on the next binding pass, alongside the title bar's bindings. A later full invalidation should put it back. Screens that never hand one over must keep whatever adapter they set on the list directly, because existing activities probably still do exactly that.

Today the binding tracks one thing: whether a rebind is pending. `dirtyFlags` is set to 0x1 by `invalidateAll` and cleared by `executeBindings`, which then runs the included title bar's bindings through `executeBindingsOn(toolbar)`. The RecyclerView from slot 2 of the mapped views goes straight into the super constructor and is never touched again here. `setVariable` accepts every id but stores nothing. So the binding has no state of its own to push into the list. An adapter can only reach the list if the activity sets it on the view directly.

I want a public `setAdapter` on the binding. It stores the adapter under the object's lock, marks its own dirty bit and calls `requestRebind`, so the adapter is attached in `executeBindings` like any other bound value. I use a second bit, 0x2, so the generic "something is pending" bit 0x1 keeps its current meaning. Because `hasPendingBindings` tests `dirtyFlags != 0`, a pending adapter also counts as pending work, and that method needs no change.

To apply the adapter, the binding needs its own reference to the RecyclerView. I do not know the name of the field the super class keeps for it, so I keep a private final `list` and assign it from `views[2]` in the private constructor. That happens after `setRootTag` and before `invalidateAll`, using the same cast the super call already does.

The important edge case is a caller that never uses the new setter. Such an activity most likely sets the adapter on the RecyclerView itself. If the first binding pass called `list.setAdapter(null)`, it would wipe that adapter out, and the screen would go blank on the next frame. So I track whether `setAdapter` has ever been called in `adapterBound`. `invalidateAll` sets 0x3 only when it has, and 0x1 otherwise. The initial value of -1 does have bit 0x2 set, but the constructor's `invalidateAll` replaces it before any binding pass can run. For an untouched binding, that leaves 0x1. I update the field's comment to say that.

In `executeBindings` I copy both the flags and the adapter while holding the lock, then clear the flags as before. I apply the adapter outside the lock, after the toolbar has run. The existing comment about the flag being cleared before the toolbar runs stays true. Before calling `list.setAdapter`, I compare against `list.getAdapter()`. Re-setting the same adapter would drop and recreate all its view holders, and a full `invalidateAll` on a binding with an adapter would otherwise do exactly that on every pass.

An alternative the file itself suggests is to route the adapter through `setVariable`. That would need a generated variable id that this layout does not declare, and `setVariable` currently returns true for every id without storing anything. Wiring one id in there would be guesswork. A typed setter is explicit, and it leaves the `setVariable` contract exactly as it is today.

Two examples show the difference. Take a fresh binding where the activity sets its adapter on the list directly. Under the present lines, the first pass clears 0x1 and runs the toolbar. Under the new lines, flags are 0x1, bit 0x2 is not set, and the list keeps the activity's adapter, so nothing changes. Now take a binding where `setAdapter(a)` is called once the binding has been built. There is no present behaviour for this, since no such method exists. Under the new lines, flags become 0x1 | 0x2, or just 0x2 if a pass already ran. The next `executeBindings` sees bit 0x2, finds `getAdapter()` is not `a`, and calls `list.setAdapter(a)`. A later `invalidateAll` sets 0x3, and the pass sees `a` already attached and leaves it alone. Calling `setAdapter(null)` after that detaches the adapter, because null differs from `a`.

A test should pin down three things. A binding that never receives an adapter must not change the list's adapter across `executeBindings` or `invalidateAll`. After `setAdapter`, `hasPendingBindings` must report true until the next pass, and the pass must attach that adapter. Repeated invalidation must not re-attach the same adapter instance. The two existing callers, the activity's generic type argument and the mapper's two-argument constructor call, compile unchanged.

@@ -42,9 +42,20 @@
 
     /**
      * Starts with every bit set. Any nonzero value means a rebind is pending, and the
-     * constructor's invalidateAll replaces it with 0x1.
+     * constructor's invalidateAll replaces it with 0x1. Bit 0x2 marks an adapter from setAdapter
+     * that still has to be applied to the list.
      */
     private long dirtyFlags = -1;
+
+    /** The RecyclerView from slot 2, kept here so executeBindings can hand it the adapter. */
+    private final RecyclerView list;
+
+    /** Adapter handed in through setAdapter, applied to the list on the next executeBindings. */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    /** Whether setAdapter has been called; until then the list's adapter is left as the caller set it. */
+    private boolean adapterBound;
 
     public ActivityTrafficSignListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
@@ -54,6 +65,7 @@
         super(bindingComponent, root, 1, (RecyclerView) views[2], (IncludeTitleBarBinding) views[1]);
         ((View) views[0]).setTag(null);
         setRootTag(root);
+        list = (RecyclerView) views[2];
         invalidateAll();
     }
 
@@ -62,7 +74,9 @@
         // The flag is read and written only under this object's lock, so a set here cannot
         // interleave with the clear in executeBindings.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The adapter bit is only set once an adapter was handed in, so a list whose adapter
+            // was set directly on the view is never cleared by a full rebind.
+            dirtyFlags = adapterBound ? 0x3L : 0x1L;
         }
         // The toolbar is set by the super constructor, so it is present when the constructor calls
         // this method.
@@ -82,6 +96,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the adapter of the list. It is applied on the next executeBindings, and again after
+     * each invalidateAll. Passing null detaches the current adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            adapterBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,11 +132,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> boundAdapter;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundAdapter = adapter;
             dirtyFlags = 0;
         }
         // The flag is cleared before the toolbar runs, so an invalidateAll made meanwhile sets it
         // again and is not lost.
         executeBindingsOn(toolbar);
+        // Re-setting the same adapter would recreate all of its views, so only a change is applied.
+        if ((flags & 0x2L) != 0 && list.getAdapter() != boundAdapter) {
+            list.setAdapter(boundAdapter);
+        }
     }
 }
